The history details test stores records for only one tool, so it would still pass if clearing or deleting there wiped every tool's history. It should also prove that another tool's records and history entry survive, because losing them would be silent data loss.

The history details test stores two results for the tool held in info, opens HistoryDetailsActivity on it, deletes one record and then clears the rest. It ends by requiring that tools.getHistoryList() joined with records.getInfoInTypeAll(info.id) is empty. No other tool has a record while this runs, so the final check cannot distinguish clearing this tool from clearing everything. The comment above it says that the tool's records and history are deleted, and nothing holds the screen to that limit.

I give a second tool, 工作周报, one record of its own before the screen opens. A separate test could do this, but it would repeat the same opening, deletion and confirmation steps only to look at the other tool. With the second tool in place, the existing wait for an itemCount of 2 gains meaning as well: a screen that listed every tool's records would hold 3 rows and never satisfy it.

The final assertion cannot stay as one joined list, because getHistoryList() should now return the second tool. I split it so that nothing is lost: the records for info.id must still be empty, and the history list must contain exactly 工作周报, which also proves that PPT大纲 has left it. The other tool's record is checked twice, once after the single deletion and once after the clearing, so a failure shows which action reached too far. One record is enough there and keeps the check independent of the order in which the query returns rows.

Suppose clearing removed all records and reset every tool's history. Today the joined list is empty and the test passes. With the second tool, the history titles are an empty list where 工作周报 is expected, so the test fails. If clearing touches only info, the titles are exactly 工作周报, its record 周报一份 is still there, and the test passes. I expect the screen already behaves this way, since getInfoInTypeAll takes a tool's id, but that still has to be confirmed by running the test.

@@ -255,6 +255,10 @@
         // Four lines are more than the three shown when collapsed, so the expand control has
         // something to reveal.
         storeRecords(info, "第一页\n第二页\n第三页\n第四页", "另一份")
+        // A second tool has history of its own. The screen must neither list its record nor delete
+        // it.
+        val other = tool("工作周报")
+        storeRecords(other, "周报一份")
         val details = open(HistoryDetailsActivity::class.java, tool("PPT大纲"))
         waitUntil { details.viewBinding.recyclerView.adapter!!.itemCount == 2 }
         val first = row(details.viewBinding.recyclerView, 0)
@@ -282,12 +286,17 @@
         // Deleting one record, confirmed in "PublicDialog10", leaves the other.
         waitUntil { details.viewBinding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals(listOf("另一份"), runBlocking { records.getInfoInTypeAll(info.id) }.map { it.result })
+        assertEquals(listOf("周报一份"), runBlocking { records.getInfoInTypeAll(other.id) }.map { it.result })
         details.viewBinding.commitImage.performClick()
         confirm(details, "PublicDialog11")
         // Clearing all, confirmed in "PublicDialog11", deletes the tool's records and history and
         // closes the screen.
         waitUntil { details.isFinishing }
-        assertTrue(runBlocking { tools.getHistoryList() + records.getInfoInTypeAll(info.id) }.isEmpty())
+        assertTrue(runBlocking { records.getInfoInTypeAll(info.id) }.isEmpty())
+        // Only the opened tool leaves the history list. The other tool is still in it and keeps
+        // its record.
+        assertEquals(listOf("工作周报"), runBlocking { tools.getHistoryList() }.map { it.title })
+        assertEquals(listOf("周报一份"), runBlocking { records.getInfoInTypeAll(other.id) }.map { it.result })
     }
 
     @Test
